The tests for a resumed attempt only ever start from one set of stored answers: question 1 answered, question 2 marked for review, question 3 untouched. The submit confirmation is therefore only checked with the counts 1, 2 and 1, and the attempted and marked counts could be swapped without a failure. A section's attempt limit is only tried once it is already used up.

Please let a resumed attempt start from other stored answers. Cover the submit counts for nothing answered, everything answered and questions only marked, and cover a limited section that still has room for its first answer.

The function resumed takes the question to reopen at and the test's JSON, but it fixes the reply for the stored answers. That reply always gives q1 a markedOption of "2" and gives q2 an isBookmarked flag, and it says nothing about q3. Every case built on resumed therefore begins from the same attempt, whatever it wants to prove.

For the submit confirmation this is a weak input. The check after "Save & Submit" expects 1 for "Practice attempted", 2 for "Unattempted" and 1 for "Marked". One question is answered and one is marked, so the first and the last count are equal. If the screen put the marked count beside "Practice attempted" and the attempted count beside "Marked", the list would still be 1, 2, 1 and the test would still pass.

The middle count has a similar weakness. Two questions have no answer, but two questions also have no mark. A screen that counted the questions without a mark would show 2 as well, so the present answers cannot tell the two rules apart.

The attempt limit has a gap of a different kind. The existing case sets maxAttemptableCount to 1 and opens question 2 while q1 already holds the one permitted answer, so it only shows that an option is refused when the limit is used up. A comparison that is off by one and refuses the very first answer would satisfy that case too.

All of these gaps have the same cause, so I want one option on resumed and not a separate server setup in each new test. I give it a third parameter, stored, which holds the JSON object that goes into the data field of the responses reply. Its default is the set of answers used today, so calls that pass only a question, or a question and a test, get the same reply as before.

I considered passing the whole reply body, but every caller would then have to repeat the success wrapper, and the answers are the only part that varies. I also considered typed parameters such as a list of answered ids. That would need code to build JSON, while this file writes its server replies as plain JSON strings. An inner object as a string fits that style, and "{}" is a clear way to say that nothing is stored.

The default needs a name, because the same literal also stands in the case for a test left midway, which checks the stored times 00:30 and 00:12. I move it to a property called storedAnswers and use it in both places. The two resumed scenarios then cannot drift apart, and the comment on the property can say which question is in which state.

Reading the counts is duplicated in the same way. Both the resume case and the submit case look up the three labels and take the text that follows each one. With three more cases reading these counts, I put the lookup into countsIn. A second function, countsOnSubmit, waits for "Save & Submit", taps the button, waits for "Submit test" and "Marked" to show, and returns the counts. The existing submit case calls it and still expects 1, 2, 1 before it goes on to submit.

The first new case resumes at "s~1~q~3" with "{}". Today that call cannot be written, and the reply would carry the q1 and q2 entries regardless, giving 1, 2, 1. With the new parameter the reply is {"success":true,"data":{}} and the expected counts are 0, 3, 0. This pins down that a question with no stored entry at all counts as unattempted.

The second case stores a markedOption for q1, q2 and q3 and expects 3, 0, 0. Here swapped labels would give 0, 0, 3, so the mix-up that passes today fails. The third case marks q1 and q2 without answering anything and expects 0, 3, 2. A marked question without an answer is both unattempted and marked, as q2 already is in the present data, and a count of questions without a mark would give 1 where 3 is expected.

I leave q3 unmarked in the third case on purpose. The attempt is opened at question 3, and the tap on "Save & Submit" probably saves that question first. Whether saving touches an existing mark is a separate matter, and I do not want this case to depend on it. Marking only the other two questions still separates all three counts.

For the limit, the new case uses the same one-answer section and opens question 2 with "{}". Choosing an option there must not bring up MaxAttemptableDialog. An absence alone is a thin check, because a click that did nothing would pass it as well. The case therefore taps the save button, waits until the pager is at index 2, which is question 3, and chooses an option there. Now the dialog has to appear, which also shows that the first answer was counted.

This second half relies on the save button moving to the next question and on the saved answer being counted against the section. Both are probably so, given what the button is for, but they are worth confirming when the case is first run. I let the main looper run for a second before and after the move, so that a double-tap guard or the saving of the answer does not decide the outcome. The section's JSON is now needed twice, so it becomes the property oneAnswerSection, and the existing limit case keeps its inputs and its checks.

Nothing outside the tests has to change, and no present expectation is loosened. The two literals that move into properties keep their exact text, and the new properties are declared after questions, which matters because oneAnswerSection is computed from it when the class is constructed. The local variable answers in resumed already holds the dispatcher, so I call the parameter stored to avoid two meanings for one name.

@@ -66,6 +66,9 @@
                 {"_id":"q2","type":"mcq","posMarks":1,"negMarks":0.25,"lang":"English","ques":{"value":"Q two","options":[{"value":"a"},{"value":"b"}]}},
                 {"_id":"q3","type":"mcq","posMarks":1,"negMarks":0.25,"lang":"English","ques":{"value":"Q three","options":[{"value":"a"},{"value":"b"}]}}]}]}}"""
 
+    /** The answers stored for that test, by question: the first answered, the second marked for review, the third untouched. */
+    private val storedAnswers = """{"q1":{"markedOption":"2","time":"30"},"q2":{"isBookmarked":true,"time":"12"}}"""
+
     /** The old test screen's hand-over to the attempt screen, for a paper the list may or may not unlock. */
     private fun open(accessible: Boolean, pdfId: String? = null): TestAttemptActivity = Robolectric.buildActivity(TestAttemptActivity::class.java,
         Intent(ApplicationProvider.getApplicationContext(), TestAttemptActivity::class.java)
@@ -135,7 +138,7 @@
         startLocalServer(server, mapOf(
             "/api/v1/tests/t1/instructions" to """{"success":true,"data":{"title":"Mock 1","duration":600}}""",
             "/api/v2/tests/t1/state" to """{"success":true,"data":{"isActive":true,"isRefresh":true,"finalStuLang":"English","remT":500,"currentQuestion":"s~1~q~2"}}""",
-            "/api/v2/tests/t1/responses" to """{"success":true,"data":{"q1":{"markedOption":"2","time":"30"},"q2":{"isBookmarked":true,"time":"12"}}}""",
+            "/api/v2/tests/t1/responses" to """{"success":true,"data":$storedAnswers}""",
             "/api/v1/saved-question/test/t1" to """{"success":true,"data":{"qids":[]}}""",
             "/api/v2.2/tests/t1" to questions))
         val screen = Robolectric.buildActivity(TestAttemptActivity::class.java,
@@ -147,8 +150,7 @@
         idleUntil { "Marked" in summary() && texts(screen.window.decorView).containsAll(listOf("08:20", "00:30", "00:12")) }
         val shown = texts(screen.window.decorView)
         assertTrue(shown.toString(), "08:20" in shown && shown.containsAll(listOf("00:30", "00:12", " - 0.25 ")))
-        val counts = summary().let { rows -> listOf("Practice attempted", "Unattempted", "Marked").map { rows[rows.indexOf(it) + 1] } }
-        assertEquals(listOf("1", "2", "1"), counts)
+        assertEquals(listOf("1", "2", "1"), countsIn(summary()))
     }
 
     /**
@@ -292,12 +294,15 @@
         assertTrue(shownQuestions().toString(), shownQuestions().any { "Q one" in it })
     }
 
-    /** A test left midway at [question], reopened and resumed from its resume confirmation; the attempt's syncs are recorded. */
-    private fun resumed(question: String, test: String = questions): Pair<TestAttemptActivity, TestAttemptFragment> {
+    /**
+     * A test left midway at [question] with the answers [stored] (a JSON object by question id),
+     * reopened and resumed from its resume confirmation; the attempt's syncs are recorded.
+     */
+    private fun resumed(question: String, test: String = questions, stored: String = storedAnswers): Pair<TestAttemptActivity, TestAttemptFragment> {
         startLocalServer(server, mapOf(
             "/api/v1/tests/t1/instructions" to """{"success":true,"data":{"title":"Mock 1","duration":600}}""",
             "/api/v2/tests/t1/state" to """{"success":true,"data":{"isActive":true,"isRefresh":true,"finalStuLang":"English","remT":500,"currentQuestion":"$question"}}""",
-            "/api/v2/tests/t1/responses" to """{"success":true,"data":{"q1":{"markedOption":"2","time":"30"},"q2":{"isBookmarked":true,"time":"12"}}}""",
+            "/api/v2/tests/t1/responses" to """{"success":true,"data":$stored}""",
             "/api/v1/saved-question/test/t1" to """{"success":true,"data":{"qids":[]}}""",
             "/api/v2.2/tests/t1" to test,
             "/api/v1/tests/t1" to """{"success":true,"data":{"remT":480}}""",
@@ -321,6 +326,19 @@
         return all(screen.supportFragmentManager).filterIsInstance<SubmitConfirmationFragment>().firstOrNull()
     }
 
+    /** The attempted, unattempted and marked counts among a confirmation's texts: each follows its label. */
+    private fun countsIn(rows: List<String>): List<String> =
+        listOf("Practice attempted", "Unattempted", "Marked").map { rows[rows.indexOf(it) + 1] }
+
+    /** Taps "Save & Submit" on the last question and reads the counts of the submit confirmation it opens. */
+    private fun countsOnSubmit(screen: TestAttemptActivity, attempt: TestAttemptFragment): List<String> {
+        idleUntil { attempt.binding.saveNextButton.text == "Save & Submit" }
+        attempt.binding.saveNextButton.performClick()
+        fun shown() = confirmation(screen)?.view?.let { texts(it) }.orEmpty()
+        idleUntil { "Submit test" in shown() && "Marked" in shown() }
+        return countsIn(shown())
+    }
+
     /**
      * A test that offers the calculator (showCalculator): the toolbar's calculator icon, tapped
      * through the window, shows the calculator panel with its scientific page.
@@ -392,12 +410,7 @@
     @Test
     fun theLastQuestionsSubmitShowsTheCountsAndOpensTheAnalysis() {
         val (screen, attempt) = resumed("s~1~q~3")
-        idleUntil { attempt.binding.saveNextButton.text == "Save & Submit" }
-        attempt.binding.saveNextButton.performClick()
-        fun shown() = confirmation(screen)?.view?.let { texts(it) }.orEmpty()
-        idleUntil { "Submit test" in shown() && "Marked" in shown() }
-        val counts = shown().let { rows -> listOf("Practice attempted", "Unattempted", "Marked").map { rows[rows.indexOf(it) + 1] } }
-        assertEquals(listOf("1", "2", "1"), counts)
+        assertEquals(listOf("1", "2", "1"), countsOnSubmit(screen, attempt))
         paths.clear()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         confirmation(screen)!!.requireView().findViewById<View>(com.dornerio.tbapp.test.R.id.proceed_mb).performClick()
@@ -425,13 +438,69 @@
     }
 
     /**
+     * Submitting with no stored answer at all: every question counts as unattempted, none as
+     * attempted or marked.
+     */
+    @Test
+    fun theSubmitCountsOfATestWithNothingAnswered() {
+        val (screen, attempt) = resumed("s~1~q~3", stored = "{}")
+        assertEquals(listOf("0", "3", "0"), countsOnSubmit(screen, attempt))
+    }
+
+    /** Submitting with every question answered and none marked: all count as attempted. */
+    @Test
+    fun theSubmitCountsOfATestWithEverythingAnswered() {
+        val (screen, attempt) = resumed("s~1~q~3", stored =
+            """{"q1":{"markedOption":"2","time":"30"},"q2":{"markedOption":"1","time":"12"},"q3":{"markedOption":"1","time":"5"}}""")
+        assertEquals(listOf("3", "0", "0"), countsOnSubmit(screen, attempt))
+    }
+
+    /**
+     * Submitting with two questions marked for review but not answered: they count as marked and,
+     * like the untouched third, as unattempted.
+     */
+    @Test
+    fun theSubmitCountsOfATestWithQuestionsOnlyMarked() {
+        val (screen, attempt) = resumed("s~1~q~3", stored =
+            """{"q1":{"isBookmarked":true,"time":"30"},"q2":{"isBookmarked":true,"time":"12"}}""")
+        assertEquals(listOf("0", "3", "2"), countsOnSubmit(screen, attempt))
+    }
+
+    /** The three-question test with a section that takes at most one answer. */
+    private val oneAnswerSection = questions.replace("\"duration\":600,", "\"duration\":600,\"optionalQuesPresent\":true,")
+        .replace("\"SSNo\":1,", "\"SSNo\":1,\"hasOptionalQuestions\":true,\"maxAttemptableCount\":1,")
+
+    /**
+     * A section that takes at most one answer, with none given yet: its first answer is taken without
+     * the limit dialog; once that is saved, choosing an option of the next question shows the dialog.
+     */
+    @Test
+    fun aSectionsAttemptLimitLeavesRoomForItsFirstAnswer() {
+        val (_, attempt) = resumed("s~1~q~2", oneAnswerSection, stored = "{}")
+        fun page() = attempt.childFragmentManager.findFragmentByTag("f" + attempt.binding.testViewPager.currentItem)?.view
+        fun limit() = attempt.childFragmentManager.fragments.filterIsInstance<MaxAttemptableDialog>().firstOrNull()?.view
+        fun choose() {
+            idleUntil { page()?.let { allViews(it).filterIsInstance<RadioButton>().count() } == 2 }
+            allViews(page()!!).filterIsInstance<RadioButton>().first().performClick()
+        }
+        choose()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("the first answer is stopped", limit() == null)
+        attempt.binding.saveNextButton.performClick()
+        idleUntil { attempt.binding.testViewPager.currentItem == 2 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        choose()
+        idleUntil { limit() != null }
+        assertTrue("the second answer is not stopped", limit() != null)
+    }
+
+    /**
      * A section that takes at most one answer, with its one answer given: choosing an option of
      * another of its questions shows the limit dialog instead of marking it; resuming closes it.
      */
     @Test
     fun aSectionsAttemptLimitStopsAnotherAnswer() {
-        val (_, attempt) = resumed("s~1~q~2", questions.replace("\"duration\":600,", "\"duration\":600,\"optionalQuesPresent\":true,")
-            .replace("\"SSNo\":1,", "\"SSNo\":1,\"hasOptionalQuestions\":true,\"maxAttemptableCount\":1,"))
+        val (_, attempt) = resumed("s~1~q~2", oneAnswerSection)
         fun page() = attempt.childFragmentManager.findFragmentByTag("f" + attempt.binding.testViewPager.currentItem)?.view
         idleUntil { page()?.let { allViews(it).filterIsInstance<RadioButton>().count() } == 2 }
         allViews(page()!!).filterIsInstance<RadioButton>().first().performClick()
